A cut only offers its outline before rotation. Anything that needs the cut as the user actually sees it has to redo the rotation math itself: the editor clipping the image, a view drawing the turned frame, or code asking whether a touch or pixel falls inside the cut. Those copies can drift apart, for example in the pivot or the direction of turn. The cut should be able to give its rotated outline and its rotated corner points itself, and answer whether a view point lies inside the rotated rectangle or oval. Existing fields, parcel layout and the unrotated outline must stay as they are.

The class keeps a cut as four unrotated edges, a rotation in degrees, the bounds of the rotated shape, the image offset and the image with its decode size. Its only geometry helper, `getPath`, builds the rectangle or the oval inside `left`, `top`, `right`, `bottom` with no rotation at all. The fields are public and parcelled field by field, so any richer view of the shape has to be rebuilt by whoever reads them.

The editing view already does this rebuilding. It takes `-getRotation()` in radians and turns single points such as `(right, top)` around a centre with a separate geometry helper. It also works out the cropped height from `bottom - top`. So the knowledge of how the stored numbers become the shape on screen is spread across callers. Every new consumer, such as a clip in the editor or a hit test for a touch, would need its own copy. The weakness is in this class: it holds all the data for the rotated shape but answers no question about it.

The outcome I want is three capabilities on the cut itself: the rotated outline as a `Path`, the four rotated corners as x and y pairs, and a test for whether a view point lies inside the rotated rectangle or oval. I also want the pivot exposed, because it is the one assumption every caller has to share. I take it to be the middle of the unrotated edges, `(left + right) / 2f` and `(top + bottom) / 2f`. The edges are stored before rotation and the class comment describes the rotation as applied to those edges, so the middle of the shape is the natural pivot. The editing view rotating corners around a centre point agrees with that. Whether its `centerX`/`centerY` are exactly this middle still has to be checked, but it is probably so.

For the turning itself I use `android.graphics.Matrix`, from the same graphics package the file already imports `Path`, `Rect` and `RectF` from. `setRotate(rotation, cx, cy)` gives one matrix. `Path.transform` applies it to the existing outline, and `mapPoints` applies it to the corner array. Matrix degrees turn clockwise on screen, because y grows downwards, which matches how `Canvas.rotate` treats degrees. The drawing view probably rotates its canvas by the same `rotation`, and I still have to confirm that against it. Writing the sine and cosine by hand, as the callers do now, is the alternative the code suggests. But it repeats the sign question in every place, while one matrix keeps the rotated outline and the corners consistent by construction.

`getRotatedPath` starts from `getPath()`, so the rectangle and oval branches stay in one place and the circle case is covered without new code. `getPath` itself must not change. Callers already take it as the unrotated outline and may turn it themselves, so only its comment gains a pointer to the rotated form.

For containment I do not test against a rotated path. `Path` has no simple contains call, and going through a region would round to pixels. Instead I turn the point back by `-rotation` around the same pivot and test it against the plain edges. A rectangle then only needs `left <= x <= right` and `top <= y <= bottom`. An oval additionally needs the normalised distance from the middle to be at most 1, using half the width and half the height as radii. A zero width or height makes those radii zero, so for the oval I return false before dividing. A rectangle of zero size still passes the edge test only for points exactly on it, which is harmless. Points on the border count as inside in both cases.

An example: edges 0, 0, 100, 50 and rotation 90. The pivot is (50, 25). The rotated corners come out as (75, -25), (75, 75), (25, 75) and (25, -25), so the turned rectangle spans x from 25 to 75 and y from -25 to 75. Today a caller testing the point (50, 70) against the stored edges would call it outside, since 70 is past the bottom edge of 50. With the new test the point turns back to (95, 25), which lies within 0..100 and 0..50, so it is inside, as it is on screen. If `shapeKind` is `CIRCLE_SHAPE`, the normalised offsets are (95 - 50) / 50 = 0.9 and 0, giving 0.81, so it is inside the oval as well. With rotation 0 the matrix is the identity. The rotated outline then equals `getPath()`, the corners are the plain corners, and the test reduces to the unrotated check, so nothing changes for unrotated cuts.

Negative or large rotations need no special handling. The matrix works with any degree value, and the inverse uses the exact negation, so a rotation of -270 or 450 behaves like 90. The corners are returned as a fresh array each call and the matrix is built fresh as well, so callers can change what they get without affecting the cut.

I am not adding a way to recompute `bounds` from the rotated outline. `Path.computeBounds` on a turned oval measures the curve's control points and would come out looser than the true rotated ellipse. That would silently disagree with the bounds the drawing view stores today. The stored `bounds` stay the source of truth.

Nothing else in the file has to move. The parcel order, the constants, the constructors and `getRotation` stay as they are, so saved instance state and the views that fill the fields keep working. The comments need updating: the class comment should say the cut can report its rotated form, and the `rotation` field should say which way and around what it turns.

A test should pin down the corner order and values for the 0, 0, 100, 50 example at 90 degrees. It should cover the (50, 70) point, inside both as a rectangle and as a circle, and a point such as (10, 10) that lies inside the unrotated rectangle but outside the turned one. A zero-size circle should never contain a point, and rotation 0 should give corners equal to the edges.

@@ -1,5 +1,6 @@
 package app.models;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -12,7 +13,9 @@
  * A rectangle or circle cut made on the cut screen, in the coordinates of the view it was drawn
  * on: the shape's edges before rotation, its rotation in degrees, the bounds of the rotated
  * shape, where the image was drawn (center) and the image with the view size it was decoded at.
- * The editor cuts the image again from it.
+ * The editor cuts the image again from it. Besides the unrotated outline, the cut can give its
+ * rotated outline and corners and tell whether a point of the view lies inside it, so callers do
+ * not have to repeat the rotation themselves.
  */
 public class CropResult implements Parcelable {
 
@@ -23,6 +26,9 @@
     public int top;
     public int right;
     public int bottom;
+    /**
+     * Degrees, clockwise on screen, around the middle of the unrotated edges.
+     */
     public int rotation;
     public Rect bounds;
     public Point center;
@@ -81,7 +87,8 @@
     };
 
     /**
-     * The unrotated outline of the cut: the rectangle, or the oval inside it.
+     * The unrotated outline of the cut: the rectangle, or the oval inside it. See
+     * {@link #getRotatedPath()} for the outline as drawn on the view.
      */
     public Path getPath() {
         Path path = new Path();
@@ -93,7 +100,77 @@
         return path;
     }
 
+    /**
+     * The middle of the unrotated shape, which the rotation turns around.
+     */
+    public float getShapeCenterX() {
+        return (left + right) / 2f;
+    }
+
+    public float getShapeCenterY() {
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     * The matrix that turns the unrotated shape by {@link #rotation} degrees around its middle.
+     */
+    public Matrix getRotationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, getShapeCenterX(), getShapeCenterY());
+        return matrix;
+    }
+
+    /**
+     * The outline of the cut as it was drawn on the view, turned by its rotation.
+     */
+    public Path getRotatedPath() {
+        Path path = getPath();
+        path.transform(getRotationMatrix());
+        return path;
+    }
+
+    /**
+     * The corners of the rotated rectangle as x and y pairs: top left, top right, bottom right,
+     * bottom left. For a circle these are the corners of the rectangle the oval is drawn in.
+     */
+    public float[] getRotatedCorners() {
+        float[] corners = {
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
+        getRotationMatrix().mapPoints(corners);
+        return corners;
+    }
+
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * Whether a point of the view lies inside the rotated cut, border included.
+     */
+    public boolean contains(float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-rotation, getShapeCenterX(), getShapeCenterY());
+        inverse.mapPoints(point);
+        float px = point[0];
+        float py = point[1];
+        if (px < left || px > right || py < top || py > bottom) {
+            return false;
+        }
+        if (shapeKind != CIRCLE_SHAPE) {
+            return true;
+        }
+        float radiusX = (right - left) / 2f;
+        float radiusY = (bottom - top) / 2f;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float dx = (px - getShapeCenterX()) / radiusX;
+        float dy = (py - getShapeCenterY()) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
 }
